Submitting a price sometimes gives the user no feedback. If the server's reply has no "success" field, or is not valid JSON, the screen stays silent. Any reply that is not a confirmed success should show the existing "system busy" message.

After a successful submission, the screen resets by re-running its whole creation step. It should only clear the typed price.

When the reply arrives with code 200, `requestHandler` builds a `JSONObject` from `msg.obj`. It reads `success` twice with `getString`: once for the log line and once in the `if`. `getString` throws `JSONException` when the key is absent. A body that is not JSON, such as an error page, throws on the constructor. Both cases land in the catch block, which only prints the stack trace. So the only outcomes that reach the user are a confirmed "1" or an explicit non-"1" value, and every other failure is silent. The comment above the `if` already admits this ("no toast appears"), so the gap is known, not guessed.

I want the decision made outside the try block. A local `success` starts as null. Inside the try, it is filled with `optString("success")`, which returns an empty string instead of throwing when the key is missing. The log line reuses that value instead of calling `getString` a second time. After the try, `"1".equals(success)` picks the branch, so a parse failure (null) and a missing key ("") both fall into the busy toast. I keep the toast texts and the `refresh()` call on success exactly as they are. Adding a third, new message for malformed replies is possible, but the existing busy text already means "try again later", and that fits these cases. The stale comment about the missing toast has to go, and I replace it with one that describes the new fallback.

The second part is `refresh()`. It calls `onCreate(null)` by hand. That runs `super.onCreate` a second time on a live activity, inflates the layout again and rebinds every view and listener. Lifecycle methods are not meant to be called directly, and the framework setup inside `super.onCreate` probably does not expect to run twice. The only effect anyone wants is an empty field, so `refresh()` will set `priceStr` back to "" and clear `editText`. The method stays public with the same name, so any outside use keeps compiling. The activity is launched normally from the profile fragment and built through Robolectric in a test, and neither path calls `refresh()` directly as far as I know, though that is worth checking.

Here are some example replies. `{"success":"1"}` gives the success toast and an empty field, today and after the change. `{"code":0}` today throws inside `getString` and shows nothing; after the change, `success` is "" and the busy toast appears. A non-JSON body today only prints a trace; after the change, `success` stays null and the busy toast appears. `{"success":1}` with a number still counts as success, because `optString` turns the value into "1" just as `getString` does.

A test should check three things: a reply without `success` shows the busy toast, a non-JSON reply shows the busy toast, and a "1" reply shows the success toast and leaves the edit text empty. It should also confirm that the same `EditText` instance survives the reset.

@@ -94,19 +94,22 @@
 			switch (msg.what) {
 			case 200:
 				String content = (String) msg.obj;
+				String success = null;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					LogDetect.send(LogDetect.DataType.specialType, "接单成功_____： ", jsonObject.getString("success"));
-					// A missing "success" key throws JSONException, which is only printed, so no
-					// toast appears.
-					if (jsonObject.getString("success").equals("1")) {
-						refresh();
-						Toast.makeText(Call_price_01165.this, "提交成功，等待审核", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(Call_price_01165.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
+					success = jsonObject.optString("success");
+					LogDetect.send(LogDetect.DataType.specialType, "接单成功_____： ", success);
 				} catch (JSONException e) {
+					// 无法解析的回复按失败处理
 					e.printStackTrace();
+				}
+				// A missing "success" key or an unparsable reply falls through to the busy
+				// message, so the user always gets feedback.
+				if ("1".equals(success)) {
+					refresh();
+					Toast.makeText(Call_price_01165.this, "提交成功，等待审核", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Call_price_01165.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -116,8 +119,9 @@
 	};
 
 	public void refresh() {
-		// Calling onCreate again re-inflates the layout and rebinds the views, which leaves the
-		// input field empty.
-		onCreate(null);
+		// Clears the typed price in place so the next submission starts from an empty field,
+		// without re-running the activity's creation.
+		priceStr = "";
+		editText.setText("");
 	}
 }
